A playlist's paging state gives two different answers about whether another page follows. hasNextPage looks at the list type and its cursor or position, while nextPage looks only at the remaining flag, so a daily list, an empty cursor or a cloud list without a valid position can still announce a page that will never load. A new cloud list sent without its own audioExt also takes over the cursor of whatever list came before, even one of another type. Both questions should always agree, and a cursor should never cross list types. Saved state must keep loading.

The paging state is asked the same question in two ways. hasNextPage answers with a boolean, and nextPage answers with a map holding the page number, or null when nothing follows. A caller is entitled to treat these as one answer in two shapes, but the present code computes them from different facts.

hasNextPage switches on the type. The four cursor types need hasMore and a non-empty passBack, CLOUD_PLAY needs hasMore and an index that lies inside songIds, and NONE, DAILY and DAILY_LIST are always false. nextPage skips all of that and tests only hasMore. Its own comment admits as much: it checks neither type nor passBack.

The gap matters because hasMore starts out as true. A fresh PlaylistInfo of type NONE says false to hasNextPage and hands out page = 0 from nextPage. So does a fresh SHEET with an empty passBack. The flag really means that nothing has said the list is finished yet, which is weaker than saying that a next page can be requested.

Updates do not always close the gap either. Take a DAILY list whose successful response carries hasMore = true and the cursor "abc". nextUpdateResp computes true for the flag, counts one update and stores the cursor. Today hasNextPage returns false because of the type, while nextPage returns page = 1. With the new lines both go through the same check, so hasNextPage is still false and nextPage is null.

CLOUD_PLAY shows the same thing with positions. With three song ids, hasMore true and index 3, hasNextPage is false today, because 3 lies outside 0 until 3, yet nextPage still returns a map. Afterwards it returns null. With index 2 both agree already, and they keep doing so: true on one side, the current requestTimes under "page" on the other.

I know that callers build their Page results from nextPage and elsewhere test hasNextPage before going on. A Page that carries a marker the state itself considers unusable probably invites one more request that leads nowhere. It is worth checking that nobody reads the marker before the position or cursor of the current response has been set, since nextPage becomes sensitive to both.

The smallest repair is to let nextPage call hasNextPage, and that is indeed what it does in the end. I also want the type rules out of the middle of that boolean. Today hasMore is repeated in two branches of the when and is missing from the third, so the reader has to work out which part is common and which belongs to the type. What differs between types is how a list moves forward: by a cursor, by walking known ids, or not at all.

So I give that idea a name, a file-private PagingMode with three values, each knowing which part of the state must be in place before another page can be fetched. A single mapping assigns every PlaylistType to a mode. It is an exhaustive when without an else, so a type introduced later has to pick a mode before the code compiles, exactly as the present when demands. hasNextPage then reads as hasMore combined with what the mode says.

I considered keeping the rule on PlaylistType itself, since it is a property of the type. That would spread the change over a second file, and the rule needs passBack, songIds and index, which live here. Keeping it private next to the state adds nothing to what other code can reach, and the signatures of hasNextPage and nextPage stay as they are.

The mapping has to preserve every existing answer of hasNextPage. SHEET, FAVOURITE, RECENT and PERSONAL_RADIO go to the cursor mode, CLOUD_PLAY to the id mode, and the remaining three to the mode that never continues. For the ids I use the indices of songIds.orEmpty(): a null list becomes an empty range, so any index is outside it, which matches today's null check. An index of -1 is outside every range as well.

The second fault is in inheritanceCloudPlay. When audioExt is null or empty, the new list takes passBack from the current instance without asking what kind of list that was. If a SHEET with cursor "abc" is current and a cloud list arrives with no audioExt, the new CLOUD_PLAY state carries "abc". That cursor was issued for a different list and says nothing about this one.

It does not affect hasNextPage, which ignores passBack for cloud lists, but anything that reads the cursor of a cloud list would get a foreign value. With the new line the fallback applies only when the current type is CLOUD_PLAY too; otherwise the cursor starts empty. A cloud list following another cloud list keeps the cursor as before, whether or not the request appends, and a non-empty audioExt always wins. I leave the append case alone because continuing one cloud list with another is probably what the fallback exists for.

I keep nextUpdateResp as it is. For a type that never continues it still records the flag and the cursor it was given, and a comment there can say that these lead nowhere. Suppressing them would alter the values that save and load round-trip, for no gain once both questions go through the mode. For the same reason saved state needs no migration: a restored DAILY list with the flag still set now answers null from nextPage simply because the answer is derived. Several comments do have to follow, above all the one on nextPage, whose example of page = 2 after two nextUpdate(true) calls now also needs a usable cursor or position.

Tests should pin down the agreement first: for every PlaylistType, nextPage is null exactly when hasNextPage is false, both on a fresh instance and after nextUpdate(true). Then the id boundaries with three songs, index 2 against 3 and -1, and a cloud list with null songIds. A SHEET with a non-empty cursor and two nextUpdate(true) calls should still give page = 2. For the cursor, three cases are enough: SHEET to CLOUD_PLAY without audioExt gives an empty passBack, CLOUD_PLAY to CLOUD_PLAY keeps it, and a supplied audioExt replaces it in both.

@@ -1,8 +1,10 @@
 /*
  * Tracks paging state for a QQ Music SDK playlist and persists it to MMKV as JSON. Callers use
- * hasNextPage or nextPage to decide on the next request. They then pass the SDK response to
- * nextUpdateResp, which advances requestTimes and stores the new passBack cursor. inheritance
- * builds the state for a newly chosen list. save and load round-trip every field under one key,
+ * hasNextPage or nextPage to decide on the next request; both give the same answer, which depends
+ * on the PagingMode of the list type. They then pass the SDK response to nextUpdateResp, which
+ * advances requestTimes and stores the new passBack cursor. inheritance builds the state for a
+ * newly chosen list, and a cursor is never carried over from a list of another type. save and load
+ * round-trip every field under one key,
  * and load falls back to a NONE list whenever the stored data is absent or unreadable.
  */
 package com.alibaba.wow.audioplay.channel.qmsdk
@@ -17,37 +19,92 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * How the lists of a PlaylistType get from one page to the next. Every type belongs to exactly one
+ * mode, and the mode knows which part of the state has to be in place for another page.
+ */
+private enum class PagingMode {
+    /**
+     * The SDK returns a cursor with each page, and the next request needs that cursor.
+     */
+    CURSOR {
+        override fun canContinue(info: PlaylistInfo): Boolean {
+            return info.passBack.isNotEmpty()
+        }
+    },
+
+    /**
+     * The song ids are known up front and index is the position in them. Without songIds, or with
+     * index outside of them, there is nothing left to fetch.
+     */
+    SONG_IDS {
+        override fun canContinue(info: PlaylistInfo): Boolean {
+            // With three songIds, index 2 gives true, while index 3 or -1 gives false.
+            return info.index in info.songIds.orEmpty().indices
+        }
+    },
+
+    /**
+     * The list never continues after its first request, or there is no list at all.
+     */
+    SINGLE {
+        override fun canContinue(info: PlaylistInfo): Boolean {
+            return false
+        }
+    };
+
+    abstract fun canContinue(info: PlaylistInfo): Boolean
+
+    companion object {
+
+        fun of(type: PlaylistType): PagingMode {
+            return when (type) {
+                PlaylistType.SHEET,
+                PlaylistType.FAVOURITE,
+                PlaylistType.RECENT,
+                PlaylistType.PERSONAL_RADIO -> CURSOR
+                PlaylistType.CLOUD_PLAY -> SONG_IDS
+                PlaylistType.NONE,
+                PlaylistType.DAILY,
+                PlaylistType.DAILY_LIST -> SINGLE
+            }
+        }
+
+    }
+}
+
 @Keep
 data class PlaylistInfo(val type: PlaylistType, val songIds: List<String>? = null) {
     /**
-     * Cursor returned by the SDK; the paged types can only continue while it is non-empty.
+     * Cursor returned by the SDK; the types in PagingMode.CURSOR can only continue while it is
+     * non-empty. For CLOUD_PLAY it starts from the audioExt of the request.
      */
     var passBack: String = ""
+    /**
+     * False once an update has reported the end of the list. It is true before the first update, so
+     * on its own it does not mean that a next page can be requested; hasNextPage decides that.
+     */
     private var hasMore: Boolean = true
     /**
      * Number of page updates applied so far, sent as "page" by nextPage.
      */
     var requestTimes: Int = 0
     /**
-     * For CLOUD_PLAY, a position in songIds; the default -1 makes hasNextPage false.
+     * For CLOUD_PLAY, a position in songIds; the default -1 makes hasNextPage false and nextPage
+     * null.
      */
     var index: Int = -1
 
     fun hasNextPage(): Boolean {
-        return when (type) {
-            PlaylistType.SHEET, PlaylistType.FAVOURITE, PlaylistType.RECENT, PlaylistType.PERSONAL_RADIO -> hasMore && passBack.isNotEmpty()
-            // With three songIds, index 2 gives true, while index 3 or -1 gives false.
-            PlaylistType.CLOUD_PLAY -> hasMore && songIds != null && index in 0 until songIds.size
-            PlaylistType.NONE, PlaylistType.DAILY, PlaylistType.DAILY_LIST -> false
-        }
-    }
-
-    /**
-     * Checks only hasMore, not type or passBack: after two nextUpdate(true) calls it returns page
-     * = 2.
+        return hasMore && PagingMode.of(type).canContinue(this)
+    }
+
+    /**
+     * Null exactly when hasNextPage is false. A SHEET with a non-empty passBack gives page = 2
+     * after two nextUpdate(true) calls, while a DAILY list gives null whatever its updates said.
      */
     fun nextPage(): Map<String, Any>? {
-        if (hasMore) {
+        if (hasNextPage()) {
             return mapOf("page" to requestTimes)
         }
         return null
@@ -71,8 +128,10 @@
 
     private fun inheritanceCloudPlay(param: AudioPlayParam): PlaylistInfo {
         val info = PlaylistInfo(PlaylistType.CLOUD_PLAY, param.songIds)
-        // A null or empty audioExt keeps the current cursor.
-        info.passBack = param.audioExt?.takeIf { it.isNotEmpty() } ?: passBack
+        // A null or empty audioExt keeps the current cursor, but only if this is a CLOUD_PLAY list
+        // as well; the cursor of any other type means nothing to the new list.
+        info.passBack = param.audioExt?.takeIf { it.isNotEmpty() }
+            ?: if (type == info.type) passBack else ""
         info.index = param.index
         // requestTimes carries over only when appending to a list that was already CLOUD_PLAY;
         // otherwise it restarts at 0.
@@ -85,7 +144,8 @@
 
     /**
      * requestTimes increments on every call, and hasMore defaults to false when no value is
-     * passed.
+     * passed. Passing true only keeps the list open: whether a page follows also depends on the
+     * PagingMode of the type.
      */
     fun nextUpdate(hasMore: Boolean = false) {
         this.hasMore = hasMore
@@ -96,7 +156,8 @@
         if (resp.isSuccess) {
             val back = resp.passBack ?: ""
             // More pages need both the SDK flag and a non-empty cursor; a failed response leaves
-            // the state untouched.
+            // the state untouched. Types in PagingMode.SINGLE record both values too, but never
+            // continue because of them.
             nextUpdate(resp.hasMore && back.isNotEmpty())
             this.passBack = back
         }
